Tapping a contact-application row opens the applicant's detail page, but its unread red dot is not cleared reliably. The thread list is asked to refresh before the chat is marked read, so it can redraw from the old unread count, and if that refresh fails the chat is never marked read.

Once the page has opened, mark the chat read first, then refresh, then report the click, with no failure among these three stopping the others. The tapped row should lose its dot as soon as marking read succeeds. If the page cannot open, nothing else should happen, as today.

The dot on an application row has one source in this holder: onBindData shows it when unReadCount is above zero and hides it otherwise. Nothing in the tap path touches it. onApplyItemClick only calls openUserDetail, so after a tap the dot can go away only if the row is bound again from data whose count has dropped to zero. Whether that happens depends entirely on what openUserDetail does after it starts the page.

There the order works against it. Right after startActivity the method calls notifyRefresh and only then markChatRead. A refresh is a request to look at the chats again, and at that moment this chat is still unread. If the refresh reads the counts promptly, it reads the old one, and nothing in this method asks for another look after the chat has been marked read. How eagerly the notifier reads is something I still have to check, but marking read first is correct whether it is immediate or deferred.

The second weakness is that every step shares one try. The method's own description says so: any exception is printed and skips every later step. That is sensible for building the contact and starting the page, because the rest makes no sense without a page. It is wrong for the three steps that follow. By then the user is already looking at the applicant, and a problem in refreshing the list is no reason to leave the chat unread or to lose the click event.

Take a chat with id 200 and an unReadCount of 3. At present the row is bound with the dot visible, the tap starts the page, the refresh goes out while the count is still 3, and then chat 200 is marked read. If the refresh redraws from 3, the dot is still there when the user comes back. With the new order chat 200 is marked read first, the refresh follows, and the row hides its dot as soon as the call returns.

Now take the same chat with notifyRefresh throwing. Today the exception is printed, markChatRead never runs, no click event is reported, and the chat stays unread although its page has opened. After the change markChatRead has already succeeded by then, the exception is printed, the event still goes out, and the dot disappears. If it is markChatRead that throws, the refresh and the event still run, but the dot stays, which is honest because the chat really is unread.

The simplest alternative is to swap the two calls and stop there. That cures the stale refresh, but a failure in marking read would then take the refresh and the event down with it, so the coupling would only move. I prefer to end the shared try right after startActivity and give each follow-up its own small method with its own catch. They keep the error handling already used here, which is to print the stack trace and carry on.

Hiding the dot needs an answer from the static code: did the page open, and was the chat marked read? openUserDetail is public and returns nothing, and other screens probably call it, so I leave its signature alone. The work moves into a private method that returns a boolean, openUserDetail calls it and ignores the result, and onApplyItemClick uses the result to set redDotView to GONE. Anyone calling openUserDetail gets the new order and the independence of the steps too, which is wanted, since the flaw is the same for them.

I also considered setting unReadCount to 0 on the chat item when the row is tapped. That would survive a rebind of the same item, but it changes an object the holder does not own and could hide the difference from a list that compares old items with new ones. Changing only the view is more modest. The price is that if the row is bound again from the old item before fresh data arrives, the dot returns for a moment. The refresh that follows the mark-read should settle that.

Recycling needs a moment's thought, because the holder now changes visibility outside binding. A holder whose dot was hidden by a tap may next serve a row with 2 unread applications. That is safe, since onBindData sets the visibility on every bind in both directions, so 2 shows the dot and 0 hides it. The comment there explains the reuse case only for the previous row's dot, so I extend it to mention the tap as well.

The failure path before the page opens must not change. If the conversion returns something other than a ContactInfoItem, the cast throws, the trace is printed and the method returns false, so nothing is marked read, refreshed or reported, and the dot stays. The contact is needed after that try ends, so it is declared before it as a final local and assigned inside. The catch returns, so the compiler accepts it as assigned afterwards.

There is one odd case in between. If the conversion gives null and bizExtension is empty, nothing dereferences the contact before startActivity. I therefore use a boolean for success and do not treat a null contact as a failed opening, because that would stop a chat being marked read that is marked read now. The event step reads the applicant's uid, so it fails for such a contact, and that failure stays inside its own catch.

Two descriptions become false and have to follow. The class comment gives the old order, refresh first, and the comment on openUserDetail says that any exception skips everything after it. Both should state the new order and the line between opening the page, which is all or nothing, and the follow-ups, which are independent. The holder is built from its parent for the list_item_threads_contact_apply layout, and the constructor is not involved.

A test should pin down the order of the calls after a successful start: mark read, refresh, event. It should then make each of the three throw in turn and check that the other two still run, with the dot hidden except when marking read is the one that fails. A last case should make startActivity throw and check that none of the three runs and the dot stays visible, and a rebind with a positive count after a tap should show the dot again.

@@ -1,10 +1,11 @@
 /*
  * Binds one contact-application row in the conversation list, filling the avatar, title, last
  * message, VIP tag and unread red dot from the item's ThreadChatItem and the contact cache. Long
- * clicks go to the base holder by position, and a tap opens the applicant's detail page through
- * openUserDetail. That static method builds the contact from the chat item and starts
- * UserDetailActivity. It then asks the thread list to refresh, marks the chat read and reports a
- * click event, all in that order.
+ * clicks go to the base holder by position, and a tap opens the applicant's detail page and hides
+ * the row's red dot once the chat is marked read. Other screens can open the same page through
+ * openUserDetail. Both build the contact from the chat item and start UserDetailActivity. They
+ * then mark the chat read, ask the thread list to refresh and report a click event, in that order,
+ * and a failure in one of these three steps does not stop the others.
  */
 package com.jaltabex.lxy.imkit.conversations.threads.adapter;
 
@@ -58,8 +59,14 @@
         return invokeLongClick(position);
     }
 
+    /**
+     * Opens the applicant's detail page. The dot goes away at once when the chat was marked read,
+     * without waiting for the list to bind this row again; otherwise it stays.
+     */
     public final void onApplyItemClick(ChatMessageItem item, View v) {
-        openUserDetail(itemView.getContext(), item.getChatItem());
+        if (openAndMarkApplyRead(itemView.getContext(), item.getChatItem())) {
+            redDotView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,19 +95,31 @@
         itemView.setOnClickListener(view -> {
             onApplyItemClick(t, view);
         });
-        // The dot shows only for a positive unread count, and zero or negative hides it, so a
-        // reused holder does not keep the previous row's dot.
+        // The dot shows only for a positive unread count, and zero or negative hides it. Every bind
+        // sets it either way, so a reused holder keeps neither the previous row's dot nor the
+        // hidden state left by a tap.
         redDotView.setVisibility(t.getChatItem().unReadCount>0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Any exception is printed and skips every later step, so no page opens and nothing is marked
-     * read. This includes the cast failing when the conversion returns something other than a
-     * ContactInfoItem.
+     * Opens the applicant's detail page, marks the chat read, refreshes the thread list and reports
+     * the click. Exceptions are printed and never reach the caller.
      */
     public static void openUserDetail(Context context, ThreadChatItem item) {
+        openAndMarkApplyRead(context, item);
+    }
+
+    /**
+     * An exception before the page has opened is printed and skips everything else, so nothing is
+     * marked read. This includes the cast failing when the conversion returns something other than
+     * a ContactInfoItem. Once the page has opened, each later step handles its own failure.
+     *
+     * @return true only if the page was opened and the chat was marked read
+     */
+    private static boolean openAndMarkApplyRead(Context context, ThreadChatItem item) {
+        final ContactInfoItem contact;
         try {
-            ContactInfoItem contact = (ContactInfoItem) item.convert2ContactOrGroupChatInfo();
+            contact = (ContactInfoItem) item.convert2ContactOrGroupChatInfo();
             // A numeric bizExtension becomes the contact's source type, so "5" sets 5; non-numeric
             // text is ignored and the converted source type stays.
             if (!TextUtils.isEmpty(item.bizExtension)) {
@@ -116,10 +135,38 @@
             intent.putExtra("key_from", 16);
             intent.putExtra("key_user_item_info", contact);
             context.startActivity(intent);
-            // The refresh, mark-read and event steps run only after startActivity returns without
-            // throwing.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The mark-read, refresh and event steps run only after startActivity returns without
+        // throwing. Marking read comes first, so the refresh does not pick up the old unread count.
+        boolean markedRead = markApplyChatRead(item);
+        refreshThreadsAfterApplyClick(contact);
+        reportApplyClick(contact);
+        return markedRead;
+    }
+
+    private static boolean markApplyChatRead(ThreadChatItem item) {
+        try {
+            ContactCardActions.markChatRead(item.getChatId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void refreshThreadsAfterApplyClick(ContactInfoItem contact) {
+        try {
             ThreadListRefreshNotifier.notifyRefresh(contact, 0);
-            ContactCardActions.markChatRead(item.getChatId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportApplyClick(ContactInfoItem contact) {
+        try {
             // The event payload carries the applicant's uid under the key "fuid".
             Global.getAppManager().getMonitor().getEvent().onEvent(EventId.KX_HOMEPAGE_APPLY_CLICK, EventReportType.CLICK, new HashMap<String, Object>() {
                 {
